The start step of the certificate master moves on only when the user clicks a button in its confirmation dialog. If the dialog goes away any other way, such as the back button or a tap outside it, nothing tells the host. The user is then left on a step with no dialog and no way forward. Closing the dialog without choosing a button should end the flow just as Cancel does. Rotating the screen or otherwise recreating the host must not count as closing it, and the OK and Cancel buttons must keep working as they do now.

StartDescriptionFragment opens a confirmation dialog and then waits for onButtonClick. That callback is the only route out of the step: OK asks the delegate to show WaitingGenerateStartFragment, and Cancel ends the flow through closeMe. A dialog that disappears without a button click never reaches onButtonClick, so neither delegate call happens. The fragment stays where it is, and the early return in onCreate for a non-null savedInstanceState means that recreating it does not bring the dialog back either.

Whether the user can really dismiss the dialog with the back button or an outside tap depends on how ConfirmationDialog configures its container, and that still has to be checked. This fragment should not rely on the answer, though. It probably has no content of its own, so losing the dialog leaves an empty step. Treating that loss as Cancel is the natural reading, because the user has declined to start.

I could look for a cancel listener on the dialog, but I know of none that I can rely on. The fragment library already offers a suitable signal: FragmentLifecycleCallbacks on childFragmentManager. The dialog is presumably a child of this fragment, so its removal arrives in onFragmentDetached whatever caused it. I register the callbacks with recursive set to false, because fragments nested inside the dialog are of no interest here.

Detachment alone is too broad a signal. When the host is recreated on rotation, the dialog is detached along with everything else, yet nobody has closed it. The difference is isRemoving, which is true only when the dialog itself is being removed by a transaction. The callback therefore returns at once when isRemoving is false. Registration has to come before the savedInstanceState check, since a restored dialog must be watched by the new fragment instance just like a freshly opened one.

The callback can run while the child manager is still executing the removal. Calling closeMe at that point could make the host tear down this fragment, and with it a manager that is in the middle of a transaction. I post the decision to the main looper instead. By the time it runs, the fragment may already be gone, so closeIfUnanswered checks isAdded before it touches childFragmentManager or the delegate. It also requires that no child fragment remains, so that the removal of some other child does not end the flow while the dialog is still open. One narrow case remains: if the host is recreated between the removal and the posted check, the old instance does nothing and the close is lost.

A button click also removes the dialog, because onButtonClick calls sbisContainer.dismiss() first. Without a marker, OK would open the waiting fragment and then possibly close the flow, while Cancel could call closeMe twice. The isAnswered flag prevents both. It is set inside the tag check, so a click from a foreign dialog does not count as an answer. Setting it after dismiss() is safe even if the removal were synchronous, because the posted check cannot run until onButtonClick has returned. The flag needs no place in the saved state: it matters only between the click and the posted check, and a dialog that is already gone triggers no further callback.

Take a back press that dismisses the dialog. Under the present lines onButtonClick is not called, and the delegate hears nothing. Under the new lines the dialog detaches with isRemoving true, isAnswered is false and the child list is empty, so closeMe is called once. For a click on OK, showFragment is called exactly as now, and the posted check finds isAnswered true and stops.

A test should pin down four cases: dismissal without a button gives one closeMe; OK gives showFragment and no closeMe; Cancel gives exactly one closeMe; and recreating the host gives none, while a later dismissal of the restored dialog still gives one. WaitingGenerateStartSuccessAction obtains the fragment through newInstance() with no arguments, and that call needs no change. What it will notice is only that an abandoned dialog now ends the flow.

@@ -1,12 +1,16 @@
 /*
  * Opens the starting confirmation dialog when the fragment is first created and handles its
  * buttons. OK swaps in WaitingGenerateStartFragment through the host delegate, and Cancel ends the
- * flow through closeMe.
+ * flow through closeMe. A dialog that is removed without a button click ends the flow in the same
+ * way as Cancel.
  */
 package ru.gardetra.sbis.master.certificate.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.design.confirmation_dialog.CANCEL_BUTTON
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonHandler
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonId
@@ -29,6 +33,26 @@
     private val delegate
         get() = ProvideMasterCertificateDelegate.convert(this)
 
+    /**
+     * Set once a button of the dialog is clicked. It is not saved, because it only matters between
+     * the click and the removal of the dialog that follows.
+     */
+    private var isAnswered = false
+
+    /**
+     * Watches the child fragments to notice that the dialog is removed, whatever the reason.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Recreating the host detaches the dialog too, but does not remove it.
+            if (!f.isRemoving) return
+            // The child manager may still be executing the removal, so the decision is left to a
+            // later pass of the main looper.
+            Handler(Looper.getMainLooper()).post { closeIfUnanswered() }
+        }
+    }
+
     companion object {
         private const val CONFIRMATION_DIALOG_TAG = "CONFIRMATION_DIALOG_TAG"
 
@@ -44,6 +68,7 @@
         sbisContainer.dismiss()
         // Only clicks from this fragment's own dialog are handled; other tags are ignored.
         if (tag == CONFIRMATION_DIALOG_TAG) {
+            isAnswered = true
             when {
                 id == ConfirmationButtonId.OK.toString() ->
                     delegate.showFragment { WaitingGenerateStartFragment() }
@@ -54,8 +79,21 @@
         }
     }
 
+    /**
+     * Ends the flow if the dialog is gone and none of its buttons was clicked. Does nothing when the
+     * fragment itself has already left the host.
+     */
+    private fun closeIfUnanswered() {
+        if (!isAdded || isAnswered) return
+        if (childFragmentManager.fragments.isEmpty()) {
+            delegate.closeMe()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered on every creation, so a dialog restored with the fragment is watched as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         // The dialog is built only on first creation, so recreating the fragment does not open it
         // a second time.
         if (savedInstanceState != null) return
